Picking a whole parent category in the filter takes two steps: the user has to tap the parent to open its level, then tap the header row at the top. Long-pressing any category row should return that category straight away, including parents that have children.

Right now a tap on a row with children always descends. onItemClick bumps mDepth, builds a new level whose row 0 is a header carrying the parent's id, and refills mTypeList in place. The only way to get the parent's own id back is that header row at depth 1 or deeper. A tap on a leaf ends the activity. Its id goes into "categoryid", except that an id of -1 is turned into 0, and then the activity calls setResult and finish. No path picks a parent from the level where it is listed.

I want to keep the tap behaviour exactly as it is and add a long press as the shortcut. A second tap target inside the row, or a mode toggle, would mean touching CategoryAdapter or the layout. The list view already accepts a long-click listener, and long presses are never handled here today. I register an anonymous OnItemLongClickListener in initComponents, next to the click listener. That leaves the class signature alone. To keep the result identical for taps and long presses, I move the leaf branch's -1-to-0 mapping, setResult and finish into a private returnCategory helper that takes the item. The leaf tap and the long press both call it. Taking the item rather than its id keeps the helper neutral about the id field's type, and it reuses the same putExtra expressions.

The listener returns false for positions at or beyond mTypeList.size(), which matches the bound onItemClick checks. Otherwise it returns true, so the long press is consumed and no click follows. Long-pressing the header row returns the parent's id, the same as tapping it. Long-pressing an item with id -1 still returns 0. Back-key handling and mListsByDepth are untouched, because a long press never changes depth.

Take a top-level parent with id 12 and two children. Today a tap moves to depth 1 showing the header with id 12 plus both children, and a second tap on the header returns categoryid 12. With the long press, the first gesture returns categoryid 12 and finishes. A test should pin down that tapping still descends, and that long-pressing a parent or an id -1 row returns 12 or 0 respectively.

@@ -155,6 +155,18 @@
 		mListView.setDivider(getResources()
 				.getDrawable(R.drawable.devider_line));
 		mListView.setOnItemClickListener(this);
+		// A long press picks the category directly, even when it has children.
+		mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				if (position >= mTypeList.size()) {
+					return false;
+				}
+				returnCategory(mTypeList.get(position));
+				return true;
+			}
+		});
 		mListsByDepth = new HashMap<Integer, List<PriviLiaEntity.SearchCategoryItem>>();
 
 		mKeyWord = getIntent().getStringExtra("keyword");
@@ -203,19 +215,26 @@
 				}
 
 			} else {
-				intent = new Intent();
-				if (mTypeList.get(position).id == -1) {
-					intent.putExtra("categoryid", 0);
-				} else {
-					intent.putExtra("categoryid", mTypeList.get(position).id);
-				}
-
-				setResult(RESULT_OK, intent);
-				finish();
+				returnCategory(mTypeList.get(position));
 			}
 
 		}
 
+	}
+
+	/**
+	 * Sets the item's id as the "categoryid" result, with -1 returned as 0, and finishes.
+	 */
+	private void returnCategory(PriviLiaEntity.SearchCategoryItem item) {
+		Intent intent = new Intent();
+		if (item.id == -1) {
+			intent.putExtra("categoryid", 0);
+		} else {
+			intent.putExtra("categoryid", item.id);
+		}
+
+		setResult(RESULT_OK, intent);
+		finish();
 	}
 
 	@Override
